When someone opens the account check screen and both a login name and a user name are stored, the field is filled with the login name and the other name never appears. Once the field is emptied or changed, neither stored name can be picked; it has to be typed again. Please offer the stored names below the field: all of them when it is empty, and only those that continue the text while typing. Tapping one should fill the field. The prefilled value must stay as it is today. Back should close an open list before leaving the screen.

The screen reads two values from stored user data, getUserName and getLoginName, and writes each non-empty one into mAccountEt. The login name is written second, so whenever both exist it overwrites the user name. The user name is on the field only for the instant between two setText calls, and the person at the screen never sees it.

Take a stored login name of "shop88" and a stored user name of "shop". Under the present lines the field receives "shop", then "shop88", and ends up as "shop88". If the account to check is really "shop", the person has to know that and type it, although the app holds it. If they empty the field and then change their mind, "shop88" has to be typed too, because nothing here puts a stored value back after the first prefill.

This matters because the screen asks for an account name, and LoginActivity opens it with a plain intent that carries no extras. The prefill is therefore the only help the person gets from this flow. Someone who arrives here is probably unsure of their login details, so a choice between the names the app already knows is worth more here than on most forms.

Changing which name wins would only move the problem, since the other name would then be the lost one. Joining the two or cycling between them on each tap would be hard to discover. A short list under the field shows what is available and leaves free typing alone. An AutoCompleteTextView looks like the ready-made answer, but mAccountEt is bound as an EditText and the widget type is decided in the layout. That widget also asks for at least one typed character before it suggests anything, and the empty field is the case I care about most.

So I attach a ListPopupWindow to the existing field. By default it takes the width of its anchor, it needs no layout file of its own, and an ArrayAdapter with the platform's simple_list_item_1 row is enough for a handful of names. The only new dependencies are platform widgets and two java.util types.

The stored names go into a list, the login name first and the user name second, skipping empty ones and repeats. The prefill then takes the first entry. With both names stored that is "shop88", as now; with only the user name stored it is "shop", also as now; with neither, the field is not written to at all. The text is kept exactly as stored, without trimming, so the prefilled value does not change even if a stored name carries stray spaces.

The rule for what to list is small: a stored name is offered if its trimmed form starts with the trimmed field text and is not equal to it. For the pair above, an empty field offers both names, "shop8" offers only "shop88", "x" offers nothing and the popup closes, and "shop88" offers nothing because the text already is that name. A stored name made only of spaces trims to an empty string, so it either equals the empty text or fails the prefix test, and it never produces a blank row.

The natural trigger is the watcher that already restyles the button and the clear icon. It computes the trimmed content, so one call after its if and else covers typing and any programmatic change, including the emptying that the clear icon presumably does. A field holding only spaces counts as empty there, and it lists every name for the same reason. I also call it from a tap on the field, because a list that was dismissed should be reachable again without altering the text.

Reusing the watcher has one trap. The prefill itself fires it while the activity is still being created, and a popup shown before the field is attached to a window fails with a bad token. Restoring the field's text after a rotation can fire it just as early. At those moments getWindowToken returns null, so the method shows the popup only if a token exists and otherwise dismisses it, which is harmless when nothing is open. For the same reason the popup and adapter have to exist before the watcher is installed, so I create them right after the title is set.

Picking a name has a similar subtlety. Choosing "shop" from the list calls setText, the watcher runs with "shop", and "shop88" qualifies as a continuation, so the list would stay open after a deliberate choice. The item handler therefore dismisses the popup after setting the text, not before. It also moves the cursor to the end using the field's actual length, which stays safe if an input filter shortens the text.

The popup stays non-modal, so the field keeps focus and typing continues while names are visible. I set the input method mode to INPUT_METHOD_NEEDED so the list and the keyboard work together. The price is that the back key goes to the activity instead of the popup, and without further care back would leave the screen with the list still open. An onBackPressed override closes the list first and falls through to the superclass otherwise. I assume BaseActivity leaves that method overridable, which the first build will confirm.

Two more moments need the list gone. Starting the account check shows a loading indicator, and a popup hanging over it would look broken, so checkIdentity dismisses it before showLoading. When the activity is destroyed an open popup would leak its window, so onDestroy dismisses it as well, next to the EventBus unregister that already cleans up there. Dismissing a popup that is not showing does nothing, so neither place needs a check.

The list may cover whatever sits directly below the field. I accept that: it holds at most two rows, it disappears as soon as the text matches no other name, and a touch outside it closes it. The comment about the login name winning because it is set second becomes false, so it is rewritten to say that it comes first in the list, and the class description gains a sentence about the list.

A test should pin the prefill for the combinations of stored names: both, only one, none, and both equal, where the list must hold a single entry. It should then pin the offered names for an empty field, for "shop8", for "shop88" and for "x", with "shop88" and "shop" stored. On a device or emulator I would also check that opening and rotating the screen does not crash, that picking "shop" leaves the list closed, and that back closes the list first and leaves the screen on the second press.

@@ -2,7 +2,9 @@
  * Asks for an account name, checks it with the server and moves on to FindPwdActivity, passing the
  * phone number the server returns. initView prefills the field from stored user data, and a text
  * watcher styles the next button as active and shows the clear icon only while the trimmed field
- * is non-empty. The next button calls checkIdentity after an empty check. The activity stays
+ * is non-empty. The same watcher lists the stored account names that continue the typed text in a
+ * popup below the field, and a tap on the field lists them again. The next button calls
+ * checkIdentity after an empty check. The activity stays
  * registered with EventBus for its whole life so that a CloseIdentityValidationEvent carrying
  * "finish" can close it from elsewhere.
  */
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckIdentityValidationActivity extends BaseActivity {
     @BindView(R.id.identity_validation_tv)
@@ -42,6 +50,11 @@
     @BindView(R.id.identity_validation_clear_iv)
     ImageView mClearImg;
     public ImageView leftIcon = null;
+    // Every stored account name once, exactly as stored, with the login name first.
+    private final List<String> mStoredAccounts = new ArrayList<>();
+    // Holds only the names that fit the current text of the field.
+    private ArrayAdapter<String> mAccountAdapter;
+    private ListPopupWindow mAccountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,25 @@
 
     @Override
     protected void onDestroy() {
+        // A popup that is still open would leak its window.
+        mAccountPopup.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup leaves the focus in the field, so the back key arrives here and has to close
+        // the popup before it may close the screen.
+        if (mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void checkIdentity() {
+        mAccountPopup.dismiss();
         showLoading();
         ZxxRequests.checkAccountExists(mAccountEt.getText()
                 .toString().trim(), new Response.Listener<JSONObject>() {
@@ -110,6 +137,8 @@
     private void initView() {
         showView(main_left_icon);
         main_title.setText("身份验证");
+        // Must come before the watcher below, which uses the popup.
+        initAccountPopup();
         mAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,17 +162,26 @@
                     mNextTv.setBackgroundResource(R.drawable.shape_blue_semicirecle_radius_bg);
                     mClearImg.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-        // When both are stored, the login name wins because it is set second; setting text here
-        // fires the watcher above, so the button and clear icon match the prefilled value.
-        if (!TextUtils.isEmpty(spt.getUserName())) {
-            mAccountEt.setText(spt.getUserName());
-        }
-        if (!TextUtils.isEmpty(spt.getLoginName())) {
-            mAccountEt.setText(spt.getLoginName());
-        }
+                showStoredAccounts(content);
+            }
+        });
+
+        // When both are stored, the login name is prefilled because it comes first in the list;
+        // setting text here fires the watcher above, so the button and clear icon match the
+        // prefilled value.
+        addStoredAccount(spt.getLoginName());
+        addStoredAccount(spt.getUserName());
+        if (!mStoredAccounts.isEmpty()) {
+            mAccountEt.setText(mStoredAccounts.get(0));
+        }
+
+        // Brings the names back after the popup was dismissed without a choice.
+        mAccountEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoredAccounts(mAccountEt.getText().toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.identity_validation_clear_iv, R.id.identity_validation_next_tv})
@@ -166,6 +204,51 @@
         }
     }
 
+    private void initAccountPopup() {
+        mAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mAccountEt);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        // Lets the keyboard stay in use while the names are listed.
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAccountEt.setText(mAccountAdapter.getItem(position));
+                mAccountEt.setSelection(mAccountEt.length());
+                // Dismissed last: setText fires the watcher, which may list a longer name again.
+                mAccountPopup.dismiss();
+            }
+        });
+    }
+
+    private void addStoredAccount(String account) {
+        if (!TextUtils.isEmpty(account) && !mStoredAccounts.contains(account)) {
+            mStoredAccounts.add(account);
+        }
+    }
+
+    /**
+     * Lists the stored names that start with the trimmed text of the field, leaving out a name that
+     * is already there in full. Empty text lists every name.
+     */
+    private void showStoredAccounts(String typed) {
+        mAccountAdapter.clear();
+        for (String account : mStoredAccounts) {
+            String name = account.trim();
+            if (name.startsWith(typed) && !name.equals(typed)) {
+                mAccountAdapter.add(account);
+            }
+        }
+        // The prefill runs before the field is attached to a window; showing the popup without a
+        // window token would throw.
+        if (mAccountAdapter.isEmpty() || mAccountEt.getWindowToken() == null) {
+            mAccountPopup.dismiss();
+        } else {
+            mAccountPopup.show();
+        }
+    }
+
     /**
      * Called on the main thread by EventBus's method-name convention; any message other than
      * "finish" is ignored.
